Tapping delete on a student remark immediately sends that remark off for deletion, so one stray tap in the list can lose a teacher's note. Ask the teacher to confirm first, let them back out, and make sure the remark deleted is the one tapped.

Today the click listener on rlDelete does one thing: it fetches the IDelRemarkCallback observer from NotificationCenter and calls onPostDelRemark with mRoomStuBean. Nothing in the row stands between the tap and that call. In a scrolling list a delete control is easy to hit by accident, so the need is for a pause that names the consequence and offers a way out.

I put the question in the holder's listener because that is where the tap is known and where the bean is at hand. The observer keeps its contract: it still receives one whole bean through the same method, only later and only after a yes. The platform AlertDialog is enough for a message and two buttons, and no layout has to change. The texts are written directly in Chinese. It is probably worth checking that the observer does not already ask its own question, since the teacher would then be asked twice.

Waiting for an answer brings a new risk. mRoomStuBean changes with each setData call, and a list refresh may rebind the row while the dialog is open. If the positive button read the field, a tap on remark A followed by a rebind to remark B would delete B. So I take the bean into a local at the moment of the tap and post that one. With the present code, tapping A posts A at once. With the new code, tapping A and choosing 删除 posts A even if the row now holds B, and choosing 取消 posts nothing. Dismissing the dialog with the back key also posts nothing.

The dialog takes its context from the tapped view, which has to belong to an activity for the window to open; the adapter builds rows from their parent, so that is probably the case. The class comment says the click itself posts the bean, so it needs to mention the confirmation. A test should pin down that the tap alone calls no observer, that cancelling never does, and that confirming after a rebind posts the originally tapped bean exactly once.

@@ -3,12 +3,15 @@
  * from preferences, formats the creation time, shows two display-only star ratings with text
  * labels, and decides whether the delete control appears. build inflates the row layout, and the
  * constructor binds the annotated views through ButterKnife, so the views exist before setData
- * runs. The bean kept in mRoomStuBean is the one the delete click later posts to the
- * IDelRemarkCallback observer, so each setData call replaces what a click will delete.
+ * runs. The bean kept in mRoomStuBean is the one a delete click asks about and, once the user
+ * confirms, posts to the IDelRemarkCallback observer, so each setData call replaces what a later
+ * click will delete.
  */
 package com.obrirel.xss.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,9 +147,21 @@
                 rlDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole bean goes to the observer that NotificationCenter returns for
-                        // IDelRemarkCallback. The holder itself removes nothing from its list.
-                        NotificationCenter.INSTANCE.getObserver(IClassRoomCallback.IDelRemarkCallback.class).onPostDelRemark(mRoomStuBean);
+                        // Taken at the tap, because the row may be bound to another bean while
+                        // the dialog is open.
+                        final RoomStuBean delBean = mRoomStuBean;
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定要删除这条评语吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The whole bean goes to the observer that NotificationCenter returns for
+                                        // IDelRemarkCallback. The holder itself removes nothing from its list.
+                                        NotificationCenter.INSTANCE.getObserver(IClassRoomCallback.IDelRemarkCallback.class).onPostDelRemark(delBean);
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else
